The foreground weather service gives no trace of what it does. When the notification does not show up, will not go away, or the widget stops refreshing, nothing tells us which start action arrived or whether the auto-load was scheduled. We also cannot tell whether receivers were registered, a bind was refused, or stopForeground failed, because that failure is swallowed without a word. Add diagnostic logging along these paths so the service's lifecycle can be followed in the device log. Behaviour, return values and the existing exception handling must stay exactly as they are.

Today the service has no logging at all. Several of its decisions are silent. onStartCommand registers receivers only when the static running flag is false, schedules the auto-load only for the core-service action, and skips scheduling and refresh on a null intent. onBind hands out the binder only for AppEnv.WEATHER_DATA_ACTION and otherwise returns null. cancelNotification clears foreground and then calls stopForeground inside a catch block that is completely empty. If any of these goes the unexpected way, the only visible symptom is a notification or widget that misbehaves, with no record of why.

The most pressing gap is the empty catch in cancelNotification. The flag is cleared first, so the service's own state stays consistent, and I want to keep that. But a failing stopForeground means the system may still treat the service as foreground while our flag says otherwise. That should at least leave a warning with the exception attached. I keep the catch and only log inside it, so nothing new can escape to WeatherNotifier.

The second gap is the interplay between the static running flag and the per-instance receiverRegistered. running is only reset in onDestroy, and test code elsewhere resets it by hand. If a new instance ever starts while running is still true, that instance skips registration entirely and never receives screen, time or connectivity broadcasts. I do not want to change that gating here, because the registration rules are part of the service's contract. What I can do is warn when running is already set but this instance has receiverRegistered false. That is exactly the state that indicates the mismatch, and it is cheap to check. When registration does happen, a debug line confirms it.

For the start commands themselves, I log the action and startId for every non-null intent, plus an extra line when the auto-load is scheduled. For a null intent I log a warning that the refresh was skipped. The existing comment saying a null intent skips both scheduling and refresh stays true, because the control flow is unchanged; only an else branch with a log call is attached. Take the intent that startCoreService sends. Under the present lines it silently schedules and refreshes. With the new lines it also emits "onStartCommand action=mobi.rennovik.weather.widget.cloudstorm.ACTION_CORE_SERVICE startId=1" and "Scheduling automatic weather load". A requestUpdateNotification start logs its update action and no scheduling line, which makes the two paths easy to tell apart.

In onBind, a refusal now leaves a warning with the action that was refused, or a separate message for a null intent. For example, a bind with an intent carrying no action returns null today with no trace. With the new lines it still returns null but logs "Refusing bind for action null". The successful path is untouched.

postNotification gets a debug line when it promotes the service to foreground, since that happens only once per foreground stretch and is worth seeing. It also gets a warning when notificationManager is null and notify cannot run. cancelNotification similarly warns when it is ignored because the manager is not set yet. Neither of these changes what is called or in what order.

I use android.util.Log with a single private TAG constant, which needs one new import. I considered routing messages through the unused ServiceHandler, but that would turn logging into message passing for no benefit, and the handler deliberately ignores everything. Plain Log calls fit the file's direct style. Levels follow intent: d for routine lifecycle facts, w for refusals, skipped work and swallowed failures. I add no error-level logs, because none of these paths is fatal.

Tests should check that behaviour is unchanged. onBind still returns null for a wrong or missing action. onStartCommand still returns START_NOT_STICKY and still schedules only for the core-service action. cancelNotification still never throws when stopForeground fails, and it leaves foreground false. With a shadowed Log, a test could also assert that the warning appears when running is true and receiverRegistered is false on a fresh instance.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import base.aidl.ServiceBinder;
 import mobi.rennovik.weather.widget.cloudstorm.AppEnv;
@@ -30,6 +31,8 @@
 import mobi.rennovik.weather.widget.cloudstorm.notify.WeatherNotifier;
 
 public class CoreService extends Service implements WeatherNotifier.NotifyCallback {
+
+    private static final String TAG = "CoreService";
 
     NotificationManager notificationManager;
     /**
@@ -125,8 +128,11 @@
                     foreground = false;
                     stopForeground(true);
                 } catch (Exception e) {
+                    Log.w(TAG, "stopForeground failed after cancelling notification " + id, e);
                 }
             }
+        } else {
+            Log.w(TAG, "cancelNotification(" + id + ") ignored: notification manager not ready");
         }
     }
 
@@ -137,11 +143,14 @@
     @Override
     public void postNotification(int id, Notification notification) {
         if (!foreground) {
+            Log.d(TAG, "Entering foreground with notification " + id);
             startForeground(id, notification);
             foreground = true;
         }
         if (notificationManager != null) {
             notificationManager.notify(id, notification);
+        } else {
+            Log.w(TAG, "postNotification(" + id + ") could not notify: notification manager not ready");
         }
     }
 
@@ -156,6 +165,9 @@
             if (!TextUtils.isEmpty(action) && AppEnv.WEATHER_DATA_ACTION.equals(action)) {
                 return this.binder.getBinder();
             }
+            Log.w(TAG, "Refusing bind for action " + action);
+        } else {
+            Log.w(TAG, "Refusing bind with null intent");
         }
 
         return null;
@@ -206,16 +218,23 @@
             filter.addAction(Intent.ACTION_DATE_CHANGED);
             registerReceiver(screenReceiver, filter);
             registerSystemEventReceiver();
+            Log.d(TAG, "Registered screen and system event receivers");
+        } else if (!receiverRegistered) {
+            Log.w(TAG, "running already set but receivers are not registered in this instance");
         }
 
         // A null intent skips both the scheduling and the refresh.
         if (intent != null) {
             String action = intent.getAction();
+            Log.d(TAG, "onStartCommand action=" + action + " startId=" + startId);
             if ("mobi.rennovik.weather.widget.cloudstorm.ACTION_CORE_SERVICE".equals(action)) {
+                Log.d(TAG, "Scheduling automatic weather load");
                 CloudWeatherLoader.getInstance().scheduleAutoLoad();
             }
             // Every non-null start refreshes the notification, whatever action it carries.
             notifier.refresh();
+        } else {
+            Log.w(TAG, "onStartCommand with null intent, skipping refresh (startId=" + startId + ")");
         }
 
         // Not sticky: if the system kills the service, it is not recreated until something starts
